GPU mode presents frames as fast as the game loop can go. setSwapInterval does nothing, so vsync is not there to hold it back. On a phone this burns battery and heats the device for frames the screen may never show. Users want an optional launcher setting, the system property runelite.android.maxfps, that caps presented frames per second. Leaving it unset keeps today's uncapped behaviour.

Today swapBuffers reads back the frame and draws it into the component, then returns right away. setSwapInterval returns 0 and never reaches nSwapInterval. So nothing paces the client except how long rendering and readback take. On a fast device the loop presents far more frames than needed. The perf log computes `1e9 * fpsFrames / (t3 - fpsStart)` and shows that rate. Every one of those frames costs a full GPU wait and readback, which on mobile is pure power draw. The class already reads its options from system properties, as PERF_LOG does. So a cap read the same way fits how the launcher configures it.

I considered wiring setSwapInterval through to nSwapInterval instead. But the frames leave through a CPU readback and a canvas draw, not a native present, so a GL swap interval may not throttle anything here. Pacing in Java after the draw is predictable. I read MAX_FPS from `runelite.android.maxfps`, clamped to at least 0. I turn it into FRAME_NS and keep a per-context deadline, nextFrameNs. After a presented frame, if the deadline is still ahead, the thread sleeps until then. The next deadline then advances from the old slot, so small oversleeps do not drag the average rate down. If we are more than a frame late, or this is the first frame (nextFrameNs is 0), it restarts from now. That avoids a burst of catch-up frames. An interrupt during the sleep restores the interrupt flag and the frame carries on.

The sleep happens before `lastSwapEnd = t3`, and t3 is refreshed after sleeping. So the next game+GL measurement starts after the sleep and does not count it. The frames-per-second figure still uses the refreshed t3, so it reports the real capped rate. The per-frame buckets no longer add up to the frame time under a cap, and I note that in the perf comment. The early-return paths, with no frame yet or a size mismatch, stay unpaced. Only frames actually shown are capped. A value of 0, a negative value or text that is not a number gives FRAME_NS 0, which means uncapped, exactly as today. A cap so large that `1_000_000_000L / MAX_FPS` rounds to 0 is also uncapped.

Example: with nothing set, a device doing about 8 ms per frame logs roughly 125 frames/s presented. With maxfps=30, FRAME_NS is 33,333,333. Each presented frame sleeps about 25 ms, the log shows about 30.0 frames/s, and game+GL stays near 8.0 ms per swap. With maxfps=0 the branch is skipped and behaviour is unchanged.

The property is read once, when the class initialises, like PERF_LOG. A test therefore has to set it before AWTContext is first touched, or run in a fresh JVM. The test should pin three things. With a cap, back-to-back presented swaps are spaced at least close to FRAME_NS apart. Without the property, swaps do not sleep. A swap that returns early because the size does not match does not advance or wait on the deadline.

@@ -39,7 +39,14 @@
 
 	private final int[] wh = new int[4];
 
-	// per-5s perf: game+GL time (time outside swap waits), GPU wait, readback, canvas draw
+	// optional cap on presented frames per second from runelite.android.maxfps, 0 or unset for no cap;
+	// swapBuffers sleeps after drawing so the game loop runs no faster than the cap
+	private static final int MAX_FPS = Math.max(0, Integer.getInteger("runelite.android.maxfps", 0));
+	private static final long FRAME_NS = MAX_FPS > 0 ? 1_000_000_000L / MAX_FPS : 0;
+	private long nextFrameNs;
+
+	// per-5s perf: game+GL time (time outside swap waits), GPU wait, readback, canvas draw;
+	// sleeps for the frame cap fall in none of these
 	private long fpsStart = System.nanoTime();
 	private int fpsFrames;
 	private int swaps;
@@ -161,6 +168,26 @@
 		++fpsFrames;
 		long t3 = System.nanoTime();
 		drawNs += t3 - t2;
+		if (FRAME_NS > 0)
+		{
+			// hold back until the next frame slot; the sleep is not counted as game time
+			long delay = nextFrameNs - t3;
+			if (delay > 0)
+			{
+				try
+				{
+					Thread.sleep(delay / 1_000_000, (int) (delay % 1_000_000));
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+				}
+				t3 = System.nanoTime();
+			}
+			// advance from the previous slot so small oversleeps do not lower the rate, but restart
+			// from now when more than a frame behind (or on the first frame)
+			nextFrameNs = t3 - nextFrameNs > FRAME_NS ? t3 + FRAME_NS : nextFrameNs + FRAME_NS;
+		}
 		lastSwapEnd = t3;
 
 		if (PERF_LOG && t3 - fpsStart >= 5_000_000_000L)
